The wheel mount dialog can only be confirmed by clicking Done. Pressing Enter in a field does nothing. When a value is rejected, nothing points to the field at fault. Typing angles should work from the keyboard alone: Enter should confirm, and a rejected entry should put the cursor back on the bad field.

Today the only way to run save() is the Done button. The three EditBox fields are where the user actually types. Escape closes the screen through the normal Screen handling, but Enter has no binding here, so someone typing "90" into Z has to reach for the mouse. When save() rejects a value, it sets error to the range message and returns. The screen stays open, but focus is left wherever it was, which is usually the Done button that was just clicked. The user must work out which of X, Y or Z is wrong and click into it.

I want to intercept Enter in keyPressed before delegating to super, so it works no matter which field has focus. Enter and numpad Enter both call save() and the key is reported as handled; every other key, including Escape, goes to super.keyPressed as before. I use InputConstants.KEY_RETURN and KEY_NUMPADENTER rather than bare key codes, which needs one import. I considered a responder on each field that saves on Enter, but EditBox responders fire on text changes, not key presses, so overriding keyPressed on the screen is the direct route.

For the focus part, save() already loops over the fields in order and throws at the first bad one. Declaring the loop index before the try means the catch knows which field failed. It can then call setFocused(fields[i]), which also clears the focus flag on whatever held it before. If Float.parseFloat throws, i is the field being parsed. If the range check throws, i is the field that is out of range. Either way it is the first offending field, 0 to 2. When nothing fails, the catch is never reached, so i ending at 3 is harmless. The validation, the local write, the wheel_mount message and its keys all stay exactly as they are.

For example, with X "12", Y "abc" and Z "5", clicking Done currently shows "−180 … +180°" and focus stays on Done. Afterwards the same message appears and the Y field holds the cursor. With valid values 10, 0 and 90 and the cursor in Z, pressing Enter currently does nothing. Afterwards it sends x=10, y=0, z=90 and closes. A test should pin down that Enter with invalid input keeps the screen open and focuses the first bad field.

@@ -8,6 +8,7 @@
 import dev.ralvebex.network.UltraMessage;
 import dev.ralvebex.panel.PlacementRotation;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,8 +46,9 @@
 
     private void save() {
         float[] v = new float[3];
+        int i = 0;
         try {
-            for (int i = 0; i < 3; i++) {
+            for (; i < 3; i++) {
                 v[i] = Float.parseFloat(fields[i].getValue().replace(',', '.'));
                 // A field that is not a finite number within -180 to 180 stops the save. The range
                 // message is shown, the screen stays open and nothing is sent.
@@ -54,6 +56,8 @@
             }
         } catch (NumberFormatException e) {
             error = "−180 … +180°";
+            // Focus the first field that failed so it can be corrected straight from the keyboard.
+            setFocused(fields[i]);
             return;
         }
         // The same three values are written to the local stack and sent under op wheel_mount with
@@ -93,4 +97,15 @@
      * Returning false keeps the game running while the dialog is open.
      */
     @Override public boolean isPauseScreen() { return false; }
+    /**
+     * Enter or numpad Enter confirms the dialog like Done, from any field.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            save();
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 }
